The group detail screen binds its group right after finding the header view, which is before the header has been laid out. At that moment the wallpaper and avatar views still report a width and height of 0, so both the blurred wallpaper and the circular avatar are requested without any target size. The header should instead wait until its views have real sizes and then request the avatar images sized to them. Images requested after layout should load straight away, as they do now. A newer avatar URL should replace one that is still waiting.

Today loadAvatar builds two UriRequest objects from the same URL, one with a BlurPostprocessor for wallPaperView and one with setCircle(true) for avatarView. It gives each request the view's getWidth() and getHeight(). Its own Javadoc admits that these values are 0 until the views have been laid out. The detail activity finds the header and calls bindGroup(sixinGroup) right away, so in practice the first and most important load happens with sizes of 0. adjustWallPaperWidth does not help here. It only changes the layout params to the screen width, and getWidth() still returns 0 until a layout pass has run.

Take a group whose avatar URL is set, bound in the activity's setup. Under the present lines both requests carry width 0 and height 0, and the blur and the circle crop then work on an image that was not sized for either view. Under the new lines the same call only remembers the URL. Once the header has been laid out, the wallpaper has its real width, which is the screen width (1080 on a device whose display reports that). The deferred load then asks for that width and the wallpaper's laid-out height, and the avatar request gets the avatar view's real size. A call to updateAvatar after the screen is visible sees the header already laid out, so it loads at once, exactly as it does now.

The simplest approach is to track whether the header has been through a layout pass. I override onLayout, let super.onLayout position the children first, and then set a laidOut flag on the first pass. The check cannot go in onSizeChanged. In a ViewGroup that method runs from setFrame before onLayout has sized the children, so the children would still report 0. Once super.onLayout has returned, wallPaperView and avatarView have their frames.

Another option is to defer only while one of the two views reports a width or height of 0. That risks never loading anything. If the layout gives the wallpaper a wrap_content height with no drawable yet, it can stay at 0 height forever, and the URL would wait for good. A one-shot "has been laid out" flag avoids that. After the first layout the image always loads, with whatever sizes the views have, and that is never worse than today.

I do not start the load from inside onLayout itself. Handing a new controller to a drawee view during a layout pass can ask for another layout. So onLayout only posts a Runnable, pendingAvatarLoader, which runs after the pass finishes. The runnable reads pendingAvatarUrl, clears it and then requests the images. Because it clears the field first, a second run cannot load the same URL twice.

Pending requests have to behave sensibly. If loadAvatar is called several times before layout, for example bindGroup and then updateAvatar, only the latest URL matters, so the field is simply overwritten. If a call comes in after layout while the posted runnable is still queued, the direct load must win. Otherwise the older URL would be loaded afterwards and overwrite the newer images. So the immediate path calls removeCallbacks(pendingAvatarLoader) and clears pendingAvatarUrl before loading. All of this runs on the main thread, like the rest of the view, so the plain fields need no synchronisation.

The actual image requests move unchanged into a private requestAvatarImages method, so the deferred path and the immediate path share one code path. The guard in loadAvatar stays exactly as it is. Empty or null URLs are still ignored and never stored as pending, so bindGroup with a group that has no avatar leaves any earlier image alone, as today. loadAvatar keeps its public signature, so outside callers compile unchanged. updateAvatar and bindGroup both go through loadAvatar and get the deferral without any change of their own.

Nothing in the layout is changed by the new onLayout, because it calls super first and only afterwards sets a flag and maybe posts. The flag never resets, so later layout passes such as rotation do not start new loads. That keeps the number of requests the same as today for callers that load after layout. The Javadoc on loadAvatar currently says the sizes are 0 before layout, and that is no longer the whole story. I rewrite it to say that an early URL is remembered and loaded after the first layout, and that a later call replaces it. I also add a sentence to the header comment at the top of the file.

One case is left alone on purpose. If the view is detached before it is ever laid out, the posted runnable is never queued, because posting happens in onLayout. The pending URL simply stays unused, and no request is made with zero sizes.

A test should pin down several things. A loadAvatar call before layout starts no load, and the load starts after the first layout with the measured sizes. Two calls before layout lead to a single load of the second URL. A call after layout loads immediately and cancels a still-queued deferred load. An empty URL neither loads nor replaces a pending one.

@@ -2,7 +2,8 @@
  * Group header that shows the avatar as a circle, a blurred copy of it as a full-width wallpaper,
  * the group name and its description. bindGroup stores the group and fills every part.
  * updateDescription and updateAvatar change that stored group and redraw only the affected part,
- * so they need an earlier bindGroup with a non-null group.
+ * so they need an earlier bindGroup with a non-null group. Avatar images asked for before the
+ * header's first layout pass wait until the views have their sizes.
  */
 package com.evteria.live.sixingroup.view;
 
@@ -28,6 +29,18 @@
 public class FansGroupHeaderView extends RelativeLayout {
     private SixinGroup group;
     private HeaderCallback callback;
+    private boolean laidOut;
+    private String pendingAvatarUrl;
+    private final Runnable pendingAvatarLoader = new Runnable() {
+        @Override
+        public void run() {
+            String url = pendingAvatarUrl;
+            pendingAvatarUrl = null;
+            if (!TextUtils.isEmpty(url)) {
+                requestAvatarImages(url);
+            }
+        }
+    };
 
     SimpleDraweeView wallPaperView;
     SimpleDraweeView avatarView;
@@ -65,6 +78,18 @@
         wallPaperView.setLayoutParams(params);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!laidOut) {
+            // Children now have their frames; load an avatar that was asked for too early.
+            laidOut = true;
+            if (pendingAvatarUrl != null) {
+                post(pendingAvatarLoader);
+            }
+        }
+    }
+
     public void bindGroup(SixinGroup group) {
         // A null group is ignored; empty name or description fields leave the old text, because
         // the setters skip empty input.
@@ -96,10 +121,23 @@
 
     /**
      * Loads the same URL twice: once blurred into the wallpaper and once cropped to a circle into
-     * the avatar. Target sizes come from getWidth and getHeight, which are 0 until the views have
-     * been laid out.
+     * the avatar. Target sizes come from getWidth and getHeight, so before the header's first
+     * layout pass the URL is only remembered and loaded once the views have their sizes. A later
+     * call before that replaces the remembered URL.
      */
     public void loadAvatar(String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl) && avatarView != null) {
+            if (!laidOut) {
+                pendingAvatarUrl = avatarUrl;
+                return;
+            }
+            removeCallbacks(pendingAvatarLoader);
+            pendingAvatarUrl = null;
+            requestAvatarImages(avatarUrl);
+        }
+    }
+
+    private void requestAvatarImages(String avatarUrl) {
         if (!TextUtils.isEmpty(avatarUrl) && avatarView != null) {
             UriRequest request = new UriRequest(avatarUrl);
             request.setPostprocessor(new BlurPostprocessor());
